The ad carousel at the top of the consult tab can only be moved by its 10-second timer. The fragment already feeds carousel touches to a gesture detector and declares a minimum fling distance, but every gesture callback just returns false, so a swipe does nothing here. Users should be able to fling the carousel left or right to go to the next or previous ad, wrapping at both ends. A manual move should also hold off the automatic advance, so the chosen ad stays up for at least a full interval before the timer moves on.

Right now the carousel advances in one place only. The background thread in startFlipper sleeps 10000 ms and sends an empty message to mHandler. The handler reads viewFlipper1.getCurrentIndex(), wraps from listViews.size() - 1 to 0, otherwise adds one, and calls setCurrentIndex. Nothing else in this fragment ever changes the page.

The touch path is there but does nothing. onTouch passes every carousel event to mGestureDetector and returns its result, and the detector calls this fragment's OnGestureListener methods. onDown, onFling, onScroll and onSingleTapUp all return false. FLING_MIN_DISTANCE is set to 100 and read nowhere. The comment in onCreateView says outright that the detector adds no handling of its own. So from this fragment's side, a horizontal swipe on the ads is seen and dropped. Whatever the pager does with a drag on its own is unaffected either way.

The wanted behaviour has two parts. A long enough horizontal fling moves one page, with left showing the next ad and right the previous one, and it wraps in both directions. After such a fling the timer must not jump the page on its very next tick. The thread ticks on a fixed 10-second rhythm with no link to user input, so without a hold a fling made eight seconds into the sleep would be undone two seconds later.

I move the page arithmetic out of the handler into a small helper that takes a direction. The forward branch is the handler's old code unchanged: equal to size - 1 goes to 0, otherwise add one. The timer therefore behaves exactly as before for every list size, including the odd cases where it still runs after the list has become shorter. The backward branch mirrors it. An index of 0 or less goes to size - 1, otherwise subtract one. With three pages, forward gives 0, 1, 2, 0 and backward gives 2, 1, 0, 2. I use "<= 0" rather than "== 0" so an index the pager reports below zero still lands on a real page when going back.

For the hold, I keep the time of the last manual fling in a field. The handler skips any tick that comes less than one interval after it. The field starts at 0, so before any fling the difference from System.currentTimeMillis() is huge and every tick advances, same as now. I give the interval a name and have the thread sleep on it too, so the sleep length and the hold length are one number and cannot drift apart. The field is written in onFling and read in handleMessage, and both run on the main looper, so it needs no volatile.

I considered resetting or interrupting the timer thread on a fling to restart its countdown. That thread is guarded by isFlipping and exits only when isDestoryView is set. Interrupting it would only trigger its catch, which prints a stack trace and then sends a message at once, the opposite of what I want. Skipping ticks in the handler leaves the thread alone. The cost is that the next automatic move comes at the first tick at least 10 seconds after the fling, so somewhere between 10 and 20 seconds later. I think that is fine for "at least a full interval".

In onFling I compute the horizontal and vertical travel between the two events. I ignore the fling if the horizontal travel is below the minimum, or if the vertical travel is larger. The second check matters because the carousel sits in the list header: a mostly vertical fling that starts on the ads is the user scrolling the list and should not turn the page. I also return false when there are fewer than two pages. With one page both directions would land on index 0 and only reset the hold for nothing. I return false when either event is null, since the platform can hand onFling a null start event.

The declared 100 is raw pixels, and addViewToViewFlip already sizes the pages by widthPixels / 480.0. I scale the minimum the same way, treating 100 as the distance on a 480-pixel-wide screen. On a 1080-pixel-wide screen that is 100 * 1080 / 480.0 = 225 pixels, and on a 720-pixel screen 150. The multiply happens in int before the division by 480.0, and 100 times any real screen width is nowhere near overflowing. The constant keeps its name and value. Only a comment explains what it now means.

Worked example with three pages showing index 2. Today a finger moving 300 pixels left and 40 down on a 1080-wide screen ends in onFling returning false, and the page stays at 2 until the next tick makes it 0. With the change, 300 is at least 225 and larger than 40. The helper goes forward from 2 to 0, the fling time is recorded, and onFling returns true. If the timer's next tick comes 4 seconds later it is skipped, and the tick after that, 14 seconds after the fling, moves to 1.

A second example on the same screen: 150 pixels right and 20 down. That is below 225, so it is ignored, same as today. 400 pixels right and 500 down is also ignored, because vertical travel dominates. 400 right and 10 down goes backward from 0 to 2.

The touch stream needs a word. onDown keeps returning false, so on a down event the listener returns false and the pager's own onTouchEvent still runs. viewFlipper1 is set long-clickable in onCreateView, which probably makes that onTouchEvent claim the down, so the later move and up events keep arriving and the detector can see the fling. Only the up event that completes a handled fling now returns true from onTouch, and that is the one event the pager does not also see. Taps still reach the pages' own click listeners, and the ad menu handling in addViewToViewFlip is unchanged.

Several comments become wrong and need fixing: the onCreateView remark that the detector does nothing, the onTouch remark about bypassing the pager, and the file's header description of the timer. The wrap example that sat in the handler moves into the helper and gains the backward sequence. The slide animation helpers at the bottom stay unused. Whether setCurrentIndex animates is up to the pager, and stacking a TranslateAnimation on top would probably fight it.

A test should pin down several things. The helper's forward sequence must match the old handler for sizes 1, 2 and 3. Backward must wrap from 0 to size - 1. onFling must ignore flings under the scaled distance, mostly vertical flings, null events and single-page lists, and must move one page for a qualifying left or right fling. A tick within FLIPPER_INTERVAL of a fling must leave the index untouched, and a later tick must advance it. A tick with no prior fling must advance exactly as before.

@@ -4,8 +4,9 @@
  * items and the ads from the local database. It then sends two HTTP requests whose callbacks, on a
  * success status, replace the data and overwrite the cache. addViewToViewFlip builds the ad pages
  * and starts a background thread that posts to mHandler every 10 seconds to move to the next page,
- * wrapping after the last. The adapter maps row n to items 3n to 3n+2 and sends taps to the item
- * list screen.
+ * wrapping after the last, unless the user flung the carousel less than 10 seconds earlier. A
+ * horizontal fling moves one page either way, also wrapping. The adapter maps row n to items 3n to
+ * 3n+2 and sends taps to the item list screen.
  */
 package com.lorvara.android.zface.fragment;
 
@@ -103,8 +104,9 @@
 
 		viewFlipper1 = (IndexViewPager) headView.findViewById(R.id.viewFlipper1);
 
-		// The detector reports to this fragment's gesture methods, and the boolean ones all return
-		// false, so it adds no handling of its own to carousel touches.
+		// The detector reports to this fragment's gesture methods. Only a long enough horizontal
+		// fling is handled, and it moves the carousel one page; every other callback returns false
+		// and leaves carousel touches to the pager.
 		mGestureDetector = new GestureDetector(this);
 
 		viewFlipper1.setOnTouchListener(this);
@@ -164,7 +166,7 @@
 							break;
 						}
 						try {
-							Thread.sleep(10000);
+							Thread.sleep(FLIPPER_INTERVAL);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -180,24 +182,54 @@
 	boolean isFlipping = false;
 
 	/**
+	 * 轮播图自动切换的间隔（毫秒）
+	 */
+	private static final long FLIPPER_INTERVAL = 10000;
+
+	/**
+	 * 用户最后一次手动滑动轮播图的时间
+	 */
+	private long lastManualFlipTime = 0;
+
+	/**
 	 * 定时器
 	 */
 	@SuppressLint("HandlerLeak") private Handler mHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
-			// With 3 pages the index goes 0, 1, 2, then back to 0, because the last index (size -
-			// 1 = 2) wraps.
-			int currentIndex = viewFlipper1.getCurrentIndex();
+			// A tick that comes less than one interval after a manual fling is skipped, so the
+			// page the user chose stays up for at least a full interval.
+			if (System.currentTimeMillis() - lastManualFlipTime < FLIPPER_INTERVAL) {
+				return false;
+			}
+			stepCarousel(true);
+			// Returning false also lets the Handler's own handleMessage run, and on this plain
+			// Handler that method does nothing.
+			return false;
+		}
+	});
+
+	/**
+	 * 轮播图前进或后退一页，首尾循环
+	 */
+	private void stepCarousel(boolean forward) {
+		// With 3 pages, going forward the index goes 0, 1, 2, then back to 0, because the last
+		// index (size - 1 = 2) wraps. Going back it goes 2, 1, 0, then back to 2.
+		int currentIndex = viewFlipper1.getCurrentIndex();
+		if (forward) {
 			if (currentIndex == listViews.size() - 1) {
 				currentIndex = 0;
 			} else {
 				currentIndex++;
 			}
-			viewFlipper1.setCurrentIndex(currentIndex);
-			// Returning false also lets the Handler's own handleMessage run, and on this plain
-			// Handler that method does nothing.
-			return false;
-		}
-	});
+		} else {
+			if (currentIndex <= 0) {
+				currentIndex = listViews.size() - 1;
+			} else {
+				currentIndex--;
+			}
+		}
+		viewFlipper1.setCurrentIndex(currentIndex);
+	}
 
 	/**
 	 * listView的HeaderView对应的列表list添加view
@@ -464,11 +496,15 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Carousel touches go to the detector, and its result decides whether the pager's own
-		// touch handling is bypassed.
+		// touch handling is bypassed. Only a handled fling returns true, so that is the one event
+		// the pager does not also see.
 		return mGestureDetector.onTouchEvent(event);
 	}
 
 	GestureDetector mGestureDetector;
+	/**
+	 * 轮播图横向滑动的最小距离（以480像素宽的屏幕为准，按屏幕宽度缩放）
+	 */
 	private static final int FLING_MIN_DISTANCE = 100;
 
 	@Override
@@ -478,7 +514,24 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		// A fling with one page or none, or one whose start event is missing, is left alone.
+		if (e1 == null || e2 == null || listViews.size() < 2) {
+			return false;
+		}
+		float distanceX = e2.getX() - e1.getX();
+		float distanceY = e2.getY() - e1.getY();
+		// The minimum is scaled like the ad pages, by screen width over 480, so a 1080 px wide
+		// screen needs 225 px of travel.
+		double minDistance = FLING_MIN_DISTANCE * getResources().getDisplayMetrics().widthPixels / 480.0;
+		// Short or mostly vertical flings are ignored, so scrolling the list over the carousel
+		// does not move it.
+		if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < Math.abs(distanceY)) {
+			return false;
+		}
+		// Moving the finger left shows the next page, moving it right shows the previous one.
+		stepCarousel(distanceX < 0);
+		lastManualFlipTime = System.currentTimeMillis();
+		return true;
 	}
 
 	@Override
